The reception time picker does not reliably reopen on the time that is actually set on the form. After a time is confirmed, the user can reopen the picker, scroll somewhere else and cancel, and the next opening shows that abandoned position instead of the confirmed time. Whenever a time has been confirmed, reopening the picker should start from that confirmed time.

`showTimePicker` builds the `TimePickerView` once and caches it in `timePicker`. On later requests it only calls `timePicker.show()`. The initial date is `selectedDate`, which is "now" at the moment of the first build, and nothing moves the wheels again after that. A cached picker is probably not reset when it is shown again, so its wheels stay wherever the user last left them. That spot is not always the time the form holds. The confirmed value goes only to `viewModel.setTime(date)` in the `OnTimeSelectListener`, and the activity keeps no copy of it. A cancelled scroll therefore survives to the next opening.

The fix is to remember the last confirmed time and put the wheels back on it before showing a reused picker. In the listener I turn the `Date` into a `Calendar` and store it in a new field next to the other picker state. When the cached picker is reused, I pass that field to `timePicker.setDate` before `show()`. I could rebuild the picker on every request instead, since the builder already accepts `setDate`. That would throw away the caching that the field comments describe. It would also quietly move the range start to the new "now", which is a separate question from what this task asks. Reading the value back from the view model is not possible either, because the activity only ever writes to it through `setTime`.

Only the reuse branch needs the new call. The stored time is set only from inside the listener of a picker that already exists, so while `timePicker` is null the stored time is null too. The first build keeps starting at "now" exactly as before. If the picker exists but nothing has been confirmed yet, I leave it alone, so that case also behaves as today. The range does not get in the way. It is fixed at the first build, and any confirmed time was picked inside that same range, so passing it back to `setDate` cannot land outside it. Seconds are not shown (`setType` hides them), so a stored value whose seconds differ would still display the same on the wheels. The comment that says the date values only take effect on first build needs a small correction: the range and the initial "now" still do, but reopening now also re-selects the confirmed time.

Here is an example. The user confirms 15:30 on some day, then reopens the picker, scrolls to 18:00 and cancels. With the current lines, the next opening probably shows 18:00 while the form still holds 15:30. With the new lines it shows 15:30. If the user opens the picker and cancels without ever confirming, both versions show whatever the wheels were last left at, because no confirmed time exists.

A test should pin down four things. The first opening starts at the current time. After a confirm, scroll and cancel, the next opening shows the confirmed time. A second confirm replaces the stored value, so a third opening starts from the newer time. `viewModel.setTime` still receives each confirmed `Date` unchanged.

@@ -53,6 +53,11 @@
      * it.
      */
     private List<ReceptionType> receptionTypes;
+    /**
+     * The last time confirmed in `timePicker`, or null while none has been confirmed. A reused
+     * picker is moved back to it before showing, so an abandoned scroll does not carry over.
+     */
+    private Calendar selectedTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
         InputKeyboardUtils.hideInput(this);
 
         // The range is from now to one year ahead. These values only take effect when the picker
-        // is first built, because later calls reuse the existing instance.
+        // is first built, because later calls reuse the existing instance. A reused picker is
+        // instead moved to the last confirmed time, if there is one.
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
@@ -123,6 +129,10 @@
             timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // Remember the confirmed time so the next opening starts from it.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    selectedTime = picked;
                     viewModel.setTime(date);
                 }
             })
@@ -136,6 +146,10 @@
                     .isCenterLabel(false)
                     .setDividerColor(0xFF24AD9D)
                     .build();
+        } else if (selectedTime != null) {
+            // The wheels keep wherever they were last scrolled, even after a cancel, so move
+            // them back to the time the form actually holds.
+            timePicker.setDate(selectedTime);
         }
         timePicker.show();
     }
